When a resAltTitle element is read from an indented or line-wrapped XML file, the alternative title keeps every line break, tab and indenting space around and inside it. The raw text then travels on with the title, for example into the ISO 19139 conversion and the edit field, where a title is expected on one line. Callers should be able to ask for titles to be read as a single clean line, and copies and defaults should carry that choice along. Unless they ask, titles must read exactly as today, and text assigned directly must stay untouched.

The place where the problem starts is the last step of set(Node). It calls setContent(in.getTextContent()), so whatever the DOM returns as the text of the element becomes the title, character for character. DOM text content includes all the layout that a pretty-printer or a person editing by hand has put between the tags.

Take an element whose text is a line break, six spaces, "Spring cruise", another line break, six spaces, "2009", a line break and four spaces. Under the present line the content is that whole string, with three line breaks and sixteen indenting spaces. With the new behaviour switched on, the same element gives "Spring cruise 2009". An element holding just a line break and two spaces gives those three characters today and an empty string with the option on.

This matters because the content does not stay in the object. The converter to the CDI form of ISO 19139 passes getContent() straight into the character string of an alternate title, and the field component puts the same value into its XML field. Neither of those calls does anything about layout, so the sensible place to deal with it is where the text comes in.

I do not want to collapse whitespace for everyone. Files that are read and written back today keep their text as it was found, and somebody may depend on that, or compare titles against an earlier export. So I make it a boolean option that is off by default. With it off, set(Node) still hands getTextContent() to setContent() unmodified, and existing callers get what they get now.

The next question is where the option applies. Doing it in setContent() would be the shortest route, but that method also takes text typed by a user and text copied from another instance, and silently rewriting those would be surprising. Doing it in getContent() would hide the stored value and do the work on every call. The layout comes from the XML source, so I apply it only while reading a node. It follows that switching the option on later does not alter a title that is already held; it takes effect at the next set(Node), and the comment on the setter should say so.

For the rule itself I follow what XML calls whitespace: space, tab, carriage return and line feed. Each run of these becomes one space, and the ends are trimmed. A non-breaking space is left alone, since an author who puts one into a title normally means it. A precompiled Pattern with that explicit character class states this more plainly than a general whitespace shorthand, and it costs one import from the standard library. String.trim() then needs to remove at most one space at either end of ordinary XML 1.0 text.

getTextContent() can return null for some node types, such as a document node. Today that null goes into setContent() as it is. The helper must not turn this into a new NullPointerException merely because the option is on, so it returns null for null. I am not trying to improve what a null content means; that is a separate matter.

The copying paths need more care than the rule. The aggregate data set name class builds its title object with the copy constructor in some places and calls setDefaultResAltTitle4campaign() in others. If only the object on which the caller set the option remembered it, the choice would be lost as soon as a parent made its own copy, and the later set(Node) on that copy would read raw text again. So both the copy constructor and setDefaultResAltTitle4campaign() take the option over from the source.

I deliberately leave setResAltTitle4campaign() as a content-only copy. Its comment says that it copies the content of another instance, and a receiver that is configured to read clean titles should not lose that because somebody hands it a new value. The copy constructor calls this method, so it has to copy the option by itself. The default method is different: it already takes over a setting, the default content, and the reading option is a setting of the same sort. The consequence is that it can also switch the option off if the source has it off, which is consistent with taking the source as the model.

There is one trap in set(Node): it begins with this.clear(). If clearing also reset the option, it would always be off by the time the text is read. So clear() must leave it alone, and its code needs no alteration for that. I still want the comment there to say it, because a later maintainer could easily think that clearing should reset everything. The method set(Node) has no Javadoc at present, and since its result now depends on a setting, I describe both outcomes there along with the exception for a missing node.

A test should pin down the default first: a fresh instance reads the "Spring cruise" element with all its layout intact. With the option on, it should yield "Spring cruise 2009", a whitespace-only element should yield an empty string, and a non-breaking space between two words should survive. A second set(Node) on the same instance should collapse too, which proves that clearing keeps the option. Text passed to setContent() with a line break in it should come back unaltered even when the option is on.

The copies deserve their own cases. An instance made by the copy constructor, and one that has received the source through setDefaultResAltTitle4campaign(), should both read the next node on one line, while setResAltTitle4campaign() should leave the receiver's own choice in place. No present caller switches the option on, so the converter and the field component behave as before until somebody does. Who should do that, probably the code that sets up the defaults, can be decided separately.

@@ -4,10 +4,15 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.util.regex.Pattern;
 
  /**
   * Maps one "resAltTitle" element holding only text content; the tag name is the same as in the
   * other resAltTitle fragment classes.
+  *
+  * The text of a node is read as it stands. With setCollapseWhitespace(true) it is read as a
+  * single line, without the line breaks and the indentation of the XML source.
   */
  public class ResAltTitle4campaign extends XmlFragment {
 
@@ -76,6 +81,45 @@
 			return resAltTitle4campaignContent;
     }
 
+    /* Whitespace as defined by XML; a non-breaking space is not part of it */
+	private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /* Option for reading a node, off by default */
+	private boolean collapseWhitespace = false;
+
+	/**
+	 * Chooses how set(Node) reads the text of the element.
+	 *
+	 * If true, each run of spaces, tabs and line breaks becomes one space, and the text has none
+	 * at its start or end. If false, the text is taken as it stands in the node.
+	 *
+	 * The option applies to the next set(Node). It does not change the present content, nor any
+	 * text given to setContent() or setDefaultContent(), and it takes no part in equals().
+	 *
+	 * @param collapse True to read the title as a single line.
+	 */
+    public void setCollapseWhitespace(boolean collapse) {
+		collapseWhitespace = collapse;
+    }
+
+	/**
+	 * Returns true if set(Node) reads the title as a single line.
+	 */
+    public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
+    }
+
+	/**
+	 * Puts a text read from a node on a single line.
+	 *
+	 * @param text The text of the node, may be null.
+	 * @return String The collapsed text, or null if the text is null.
+	 */
+    private String collapseTitleWhitespace(String text) {
+		if(text == null) { return null; }
+		return XML_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 	private String resAltTitle4campaignDefaultContent = null;
 
 	/**
@@ -103,8 +147,18 @@
     public void setDefaultResAltTitle4campaign(ResAltTitle4campaign src) {
 		this.setDefaultContent(src.getDefaultContent());
 			this.setContent(src.getContent());
-    }
-
+		// The reading option is a setting like the default content, so it is taken over too.
+		this.setCollapseWhitespace(src.isCollapseWhitespace());
+    }
+
+    /**
+     * Read the content from a node.
+     *
+     * The text is taken as it stands, or as a single line if isCollapseWhitespace() is true.
+     *
+     * @param in The resAltTitle node.
+     * @throws ISOException If the node is null.
+     */
     public void set(Node in) throws ISOException{
 	// The content is reset first, so a failed set() leaves the default content and not the
 	// previous value.
@@ -114,7 +168,11 @@
 		}
 		else{
 			/* Content substructure */
-			setContent(in.getTextContent());
+			String text = in.getTextContent();
+			if(collapseWhitespace) {
+				text = collapseTitleWhitespace(text);
+			}
+			setContent(text);
 		}
     } /* end of set() */
 
@@ -123,12 +181,16 @@
 	// itself is not copied.
 	this();
     setResAltTitle4campaign(src);
+	// setResAltTitle4campaign() copies the content only. The reading option is copied here, so
+	// that a later set() on the copy reads a node in the same way as src.
+    setCollapseWhitespace(src.isCollapseWhitespace());
     } /* end of cstr for copy */
 
     /**
      * Clear the resAltTitle4campaign.
      *
-     * Set the text value to its default value.
+     * Set the text value to its default value. The whitespace option is kept, because set()
+     * clears the content before it reads the node.
      */
     public void clear(){
 	/* Content substructure */
